A video error on an interstitial is always reported as a show failure, even when the ad is already on screen and its show has been reported. One show can then count as both shown and failed. Video start and end are ignored, so nothing records how far playback got. An error after the ad is displayed should no longer be a show failure, only logged. Errors before display must still fail the show as today. When the ad closes, the log should say whether its video completed, was skipped, failed or never started, and how long it ran.

The listener callbacks for a single show are handled independently of one another. `onInterstitialAdShow` logs the ad info and calls `reportAdLoaded`, `onInterstitialAdClose` calls `onClose`, and `onInterstitialAdVideoError` calls `failShow` unconditionally. Nothing remembers that the ad has already been displayed, so the error callback cannot distinguish a show that never happened from a video that broke halfway through.

Those two cases mean different things. If the error arrives before the show callback, the user probably saw nothing, and `failShow` is the right report. If it arrives afterwards, the show has already been reported, and the ad is normally still on screen waiting to be dismissed. Calling `failShow` then contradicts the earlier report, and the close callback may still follow, so one show can yield a show, a failure and a close.

Take an ad whose show callback has fired, whose video starts, and which then gets an error with code "4001" four seconds later. Today the code becomes 4001 and `failShow(4001, p0.desc)` runs after `reportAdLoaded`; if the user then dismisses the ad, `onClose` runs as well. With the new handling, `failShow` is not called. The error is logged, the playback is marked `FAILED` with about 4000 ms played, and the close callback logs `video=FAILED playedMs=4000` before calling `onClose`.

If the same error arrives with no show callback before it, the result is what it is now: `failShow(4001, p0.desc)`. A non-numeric code still becomes 0 on that path, because I keep the parsing expression as it stands. The early return also keeps this case out of the playback record, so a failed show is not additionally described as a failed video.

The deciding flag has to be the show callback, not the video start. It is tempting to treat a started video as proof of display, but some ad networks may deliver the start first. If an error came between the two, that rule would suppress the failure although no show had been reported, and the tracker would hear nothing at all. With `displayed` set only in `onInterstitialAdShow`, each error either fails a show that has not been reported or interrupts one that has.

The record belongs to a show attempt, so I create a new `VideoPlayback` in `doShow`, immediately before `interstitialAd?.show(activity)`. It must come before that call because the SDK might invoke the listener while `show` is still running, and replacing the record afterwards would discard what had just been noted. I prefer this to resetting on load, since another ad could be requested while the current one is still on screen. The property also starts with a record of its own, so the callbacks never have to deal with a missing one.

The empty `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are where the rest of the information is already available. Start moves the record from `NOT_STARTED` to `PLAYING` and stores the time; end finishes it as `COMPLETED`. On close, a record that is still `PLAYING` becomes `SKIPPED`, because the ad went away before the end callback. An interstitial without video stays at `NOT_STARTED` with 0 ms, so a static creative is not mistaken for a skipped video.

The first result has to stand. An ad may replay its video behind an end card, which could bring a second start or a late error once the record is `COMPLETED`. `start` therefore acts only on `NOT_STARTED`, and `finish` returns early once a result is set. An error after display but before any start still counts as `FAILED` with 0 ms, since that video could not begin. An end without a start is accepted as `COMPLETED`, also with 0 ms, because no starting point exists from which to measure.

For the duration I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the device clock, whereas a wall-clock difference could jump or even go negative. It does include time during which the video is paused or the app is in the background. The number is therefore the time between the start and the result, not a strict watch time, and the comment on the field should say so.

I keep the result in the log instead of adding a new tracker event. The tracker probably has no notion of playback, and inventing one would reach beyond this adapter. The show callback already writes to `LogSink`, so I move that exact call into a small private helper and use it for the ad info, the late error and the closing summary. The ad info message and its tag stay the same, and all three messages share that tag. The mediation initializer constructs this adapter from the ad info alone, and that constructor call is unaffected.

One consequence needs checking. After a late error the tracker now waits for the close callback instead of receiving a failure first. That suits an ad that stays on screen until the user dismisses it, but an ad network that reported a playback error and never closed the ad would leave the show open. I do not synthesise a close for that case, because a genuine close arriving later would then be reported twice. `onClose` is still called on every close callback, including one that follows a show failure, so dismissal handling does not depend on the new record.

A test should drive the listener methods directly and pin down the order that matters. An error without a prior show callback must call `failShow` with the parsed code, while the same error after the show callback must not call it, and a following close must still reach `onClose`. It should also cover start and error arriving before the show callback, which must still fail the show. For the summary, the useful cases are start then close giving `SKIPPED`, start then end then close giving `COMPLETED`, and a close with no video callbacks giving `NOT_STARTED`. A second `doShow` should begin with a clean record, so that an error before its own show callback counts as a show failure again.

@@ -4,12 +4,16 @@
  * and registers this object as its listener. load() attaches the tracker's status listener before
  * requesting, and doShow validates the container before showing on the given activity. After
  * onActivityDestroy clears the instance, calls made through it do nothing.
+ *
+ * Each doShow also starts a playback record, fed by the show and video callbacks. It separates a
+ * failed show from a video that breaks while the ad is on screen, and is logged on close.
  */
 package ads.adapter
 
 import BriroVex.DeviceHelper
 import ads.RequestValidator as AdContainerValidator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.log.LogSink
 import app.ad.report.StringLookup as LookupStrings
@@ -28,6 +32,9 @@
 
     @JvmField
     var interstitialAd: ATInterstitial? = null
+
+    // Belongs to the latest show attempt, replaced on every doShow
+    private var videoPlayback = VideoPlayback()
 
     init {
         val context =
@@ -68,6 +75,8 @@
             "",
             parentView,
         )
+        // Replaced before the show call, so callbacks made during it reach the new record.
+        videoPlayback = VideoPlayback()
         interstitialAd?.show(activity)
     }
 
@@ -94,28 +103,81 @@
     }
 
     override fun onInterstitialAdShow(p0: ATAdInfo) {
-        LogSink.tag(LookupStrings.decode("", "")).log(p0.toString())
+        videoPlayback.displayed = true
+        logInterstitial(p0.toString())
         reportAdLoaded(p0, GatherEntry.getRequestId(interstitialAd))
     }
 
     override fun onInterstitialAdClose(p0: ATAdInfo) {
+        videoPlayback.close()
+        logInterstitial(videoPlayback.summary())
         onClose()
     }
 
 
     override fun onInterstitialAdVideoError(p0: AdError) {
-        // A video playback error is reported as a show failure, using the same code parsing as
-        // load failures.
-        failShow(p0.code.toIntOrNull() ?: 0, p0.desc)
+        // Before the show callback a video error is a show failure, using the same code parsing as
+        // load failures. After it the show is already reported, so only the playback has failed.
+        if (!videoPlayback.displayed) {
+            failShow(p0.code.toIntOrNull() ?: 0, p0.desc)
+            return
+        }
+        videoPlayback.finish(VideoState.FAILED)
+        logInterstitial("video error ${p0.code}: ${p0.desc}")
     }
 
     /**
-     * Video start and end are not tracked.
+     * Video start and end only feed the playback record, the tracker is not told about them.
      */
     override fun onInterstitialAdVideoStart(p0: ATAdInfo) {
+        videoPlayback.start()
     }
 
     override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {
+        videoPlayback.finish(VideoState.COMPLETED)
+    }
+
+    private fun logInterstitial(message: String) {
+        LogSink.tag(LookupStrings.decode("", "")).log(message)
+    }
+
+    private enum class VideoState { NOT_STARTED, PLAYING, COMPLETED, SKIPPED, FAILED }
+
+    /**
+     * What the callbacks tell about the video of one show attempt. The first result stands, so a
+     * replay or a late error does not change it.
+     */
+    private class VideoPlayback {
+        // Set by the show callback only; a video start may arrive before it
+        var displayed = false
+
+        private var state = VideoState.NOT_STARTED
+        private var startedAt = 0L
+
+        // Time from video start to its result, pauses included
+        private var playedMillis = 0L
+
+        fun start() {
+            if (state != VideoState.NOT_STARTED) return
+            state = VideoState.PLAYING
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun finish(result: VideoState) {
+            if (state == VideoState.PLAYING) {
+                playedMillis = SystemClock.elapsedRealtime() - startedAt
+            } else if (state != VideoState.NOT_STARTED) {
+                return
+            }
+            state = result
+        }
+
+        fun close() {
+            // An ad without video stays NOT_STARTED
+            if (state == VideoState.PLAYING) finish(VideoState.SKIPPED)
+        }
+
+        fun summary(): String = "video=$state playedMs=$playedMillis"
     }
 
 
